The bomb lantern necklace reacts the same way to one zombie as to a whole crowd: it releases a single lantern every three seconds however many monsters close in. Its detection also counts anything inside a 33-block cube. That includes mobs well beyond 16 blocks along the diagonals, mobs hidden behind walls, and mobs that are already dying.

Detection should count only living, visible hostiles within a true 16-block radius. Larger crowds should draw a bigger wave of lanterns, capped at a small number and at the durability left. Each lantern still costs one durability point, and the cooldown applies once per wave.

Today curioTick runs its gates in order and then calls hasHostileMobsInRange. That method builds an AABB reaching DETECTION_RANGE in every direction from the wearer and asks m_6443_ for every LivingEntity that isValidTarget accepts. It only checks whether the list is empty. If anything is found, spawnActiveBombLantern places exactly one lantern 1.5 above the wearer, the game time goes into lastSpawnGameTime, and the damage goes up by one.

There are two weaknesses in that path. The first is the shape of the search. The box is a cube, so a zombie 12 blocks away on each axis is inside it although it stands about 20.8 blocks away. Nothing checks whether the wearer can see the mob, so a creeper behind a wall still triggers a lantern. isValidTarget also never checks whether the entity is alive, so a mob in its death animation is still found by the query and counted. The second weakness is that the result is reduced to a yes or no. Seven monsters and one monster give the same single lantern and the same single damage point, which makes the necklace weakest when the wearer most needs it.

I am keeping the AABB query, because it is the cheap spatial pre-filter the level offers. The predicate grows two extra tests after isValidTarget. isWithinDetectionRadius compares the squared distance between the positions (m_20185_, m_20186_, m_20189_ on both entities) with a new DETECTION_RANGE_SQR. Then wearer.m_142582_(entity) checks line of sight. The order matters. The type and alive checks cost nothing, the distance check is a few multiplications, and the line-of-sight test is the only one that does any ray work, so it runs last and only on candidates that passed everything else. isValidTarget gains an m_6084_ check, and its comment is corrected to say that entities no longer alive are excluded.

The method now returns the list itself, under the name findThreatsInRange, because the size of the list is what decides the wave. It is private, so renaming it touches nothing outside this class. I prefer this to a separate counting pass, which would scan the same box twice per tick.

The wave size comes from a public static getLanternCountForThreats(threatCount, remainingDurability). It gives one lantern per started group of THREATS_PER_LANTERN (3) threats, capped at MAX_LANTERNS_PER_WAVE (3) and at the durability left. I made it static and free of entities so a test can pin the table without building a level. One to three threats give 1, four give 2, seven give 3, and ten would want 4 but are capped at 3. With ten threats and two durability left it gives 2. No threats, or no durability, gives 0.

In curioTick, the remaining durability is m_41776_ minus m_41773_. The earlier gate returns when damage has reached the maximum, so that value is at least 1 whenever the count is computed. curioTick then spawns lanternCount lanterns in a loop and counts how many spawnActiveBombLantern reported as placed. That method still returns true on every path, so spawned equals lanternCount. Counting is still the honest way to charge durability if that ever changes.

The cooldown is recorded once per wave, so SPAWN_COOLDOWN still means 60 ticks between waves, and getRemainingCooldown and isOnCooldown keep their meaning. The damage becomes the current damage plus spawned. Because the count never exceeds the durability left, the existing guard that the new damage is at most m_41776_ always holds. The existing branch that turns the flag off for a Player at the maximum, with the message and sound, keeps working unchanged. A non-player wearer still keeps the flag on and is stopped by the durability gate, as before.

Two examples show the difference. First, a wearer at damage 10 with seven visible zombies within 10 blocks. Today that gives one lantern and damage 11. With the new lines the count is 1 + 6 / 3 = 3, so three lanterns appear and the damage becomes 13. Second, a wearer at damage 98 with the same crowd. Today that gives one lantern and damage 99. With the new lines the count is capped at 2 by the durability left, the damage becomes 100, and a Player sees the depletion message and has the flag switched off in the same tick.

Three lanterns placed at one point would stack inside each other, so spawnActiveBombLantern takes the lantern's index and the wave size. A private getWaveOffset returns an x and z shift. A single lantern gets no shift, so a one-lantern wave lands exactly where it does today. Larger waves are spread evenly on a circle of WAVE_SPREAD_RADIUS (1.0). For a wave of two, index 0 sits at (1.0, 0.0) and index 1 at about (-1.0, 0.0). The height stays 1.5 above the wearer.

The sound is still played at each lantern's own position inside spawnActiveBombLantern. A wave of three therefore plays three quiet pops at slightly different spots, which I find acceptable and clearer than one sound for several lanterns. The BonusChaseSpeed handling and the m_5602_ call stay as they are for every lantern of the wave.

Several comments have to follow the new behaviour. The file header now describes waves and the radius with line of sight. The SPAWN_COOLDOWN note refers to a fresh wave. The curioTick summary now says the cooldown restarts once per wave. The comment on the damage step is reworded with the multi-lantern example. The detection method's comment explains that the box only narrows the query, with the 20.8-block zombie as an example.

Nothing outside this class calls the detection or spawn methods, since both are private. clearCooldownForPlayer, setActive, isActive and isOnCooldown keep their signatures. The death handler and the existing tests therefore compile as before.

The cooldown test for a player wearing an active necklace depends on a hostile mob being found. It still has to be checked that its mob stands within 16 blocks in a straight line and in view of the player. That is probably so in a flat test world, but a mob placed at a box corner would no longer count.

Tests should pin getLanternCountForThreats at the boundaries: 0 threats, 3 versus 4, 6 versus 7, the cap at 10, and the durability cap with 2 left. A tick test should also check that seven visible mobs raise the damage by three while leaving a single cooldown entry. Another should check that a mob inside the cube but beyond the sphere, or one behind a solid block, produces no lantern and no cooldown.

@@ -1,7 +1,9 @@
 /*
- * Curios necklace that, while switched on and worn, spawns an ActiveBombLanternEntity above the
- * wearer whenever isValidTarget accepts a mob within 16 blocks, and takes one damage point per
- * spawn. The on/off state is the NecklaceActive flag in the stack's tag, read by isActive for
+ * Curios necklace that, while switched on and worn, releases a wave of ActiveBombLanternEntity
+ * above the wearer whenever isValidTarget accepts a living mob within a 16-block radius that the
+ * wearer can see. A wave holds one lantern per started group of three such mobs, at most three
+ * and never more than the durability left, and each lantern takes one damage point. The on/off
+ * state is the NecklaceActive flag in the stack's tag, read by isActive for
  * curioTick, m_5812_ and the tooltip, and written by setActive from m_7203_ or when durability
  * runs out. Spawn times sit in a static map keyed by entity UUID, read by getRemainingCooldown and
  * isOnCooldown and cleared per UUID by clearCooldownForPlayer.
@@ -49,10 +51,26 @@
     private static final Map<UUID, Long> lastSpawnGameTime = new HashMap<>();
     /**
      * Compared against differences of m_46467_ values; getRemainingCooldown divides what remains
-     * by 20, so a fresh spawn reports 3.0.
+     * by 20, so a fresh wave reports 3.0.
      */
     private static final int SPAWN_COOLDOWN = 60;
     private static final int DETECTION_RANGE = 16;
+    /**
+     * Squared radius of the detection sphere; the AABB query only narrows the search to the
+     * enclosing cube.
+     */
+    private static final double DETECTION_RANGE_SQR = (double) DETECTION_RANGE * DETECTION_RANGE;
+    /**
+     * Each started group of this many threats adds one lantern to a wave: 1 to 3 threats give
+     * one lantern, 4 to 6 give two.
+     */
+    private static final int THREATS_PER_LANTERN = 3;
+    private static final int MAX_LANTERNS_PER_WAVE = 3;
+    /**
+     * Horizontal distance from the wearer's axis at which the lanterns of a multi-lantern wave
+     * are spread; a single lantern stays directly above the wearer.
+     */
+    private static final double WAVE_SPREAD_RADIUS = 1.0;
     /**
      * Used both in the m_41503_ property and as the value getMaxDamage returns.
      */
@@ -134,7 +152,8 @@
 
     /**
      * Gates run in order: side, ServerLevel, active flag, remaining durability, per-UUID cooldown,
-     * then the mob scan; a lantern is spawned only when all pass.
+     * then the threat scan; a wave is released only when all pass, and the cooldown restarts once
+     * per wave however many lanterns it holds.
      */
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
@@ -169,16 +188,28 @@
             }
         }
 
-        if (hasHostileMobsInRange(serverLevel, entity)) {
-            // spawnActiveBombLantern returns true on every path, so each spawn records the time
-            // and adds a damage point.
-            if (spawnActiveBombLantern(serverLevel, entity, stack)) {
+        List<LivingEntity> threats = findThreatsInRange(serverLevel, entity);
+        int remainingDurability = stack.m_41776_() - stack.m_41773_();
+        int lanternCount = getLanternCountForThreats(threats.size(), remainingDurability);
+
+        if (lanternCount > 0) {
+            // spawnActiveBombLantern returns true on every path, so every lantern of the wave is
+            // counted; the time is recorded once per wave and each lantern adds a damage point.
+            int spawned = 0;
+            for (int i = 0; i < lanternCount; i++) {
+                if (spawnActiveBombLantern(serverLevel, entity, stack, i, lanternCount)) {
+                    spawned++;
+                }
+            }
+
+            if (spawned > 0) {
                 lastSpawnGameTime.put(playerId, currentGameTime);
 
-                // From damage 99 with a maximum of 100 this becomes 100, which for a Player turns
-                // the flag off with a message and sound; a non-player wearer keeps the flag on,
-                // but the durability gate above stops further spawns.
-                int newDamage = stack.m_41773_() + 1;
+                // From damage 99 with a maximum of 100 a wave holds one lantern and this becomes
+                // 100; from damage 97 and seven threats, three lanterns also reach 100. At the
+                // maximum a Player has the flag turned off with a message and sound; a non-player
+                // wearer keeps the flag on, but the durability gate above stops further spawns.
+                int newDamage = stack.m_41773_() + spawned;
                 if (newDamage <= stack.m_41776_()) {
                     stack.m_41721_(newDamage);
 
@@ -193,10 +224,12 @@
     }
 
     /**
-     * The box reaches 16 each way from the wearer's position, and the result is only tested for
-     * emptiness.
-     */
-    private boolean hasHostileMobsInRange(ServerLevel world, LivingEntity wearer) {
+     * The box reaches 16 each way from the wearer's position and only narrows the query; a mob
+     * counts as a threat when isValidTarget accepts it, it lies within the 16-block sphere and
+     * the wearer has line of sight to it. A zombie 12 blocks away on every axis sits inside the
+     * box but about 20.8 blocks away, so it is not counted.
+     */
+    private List<LivingEntity> findThreatsInRange(ServerLevel world, LivingEntity wearer) {
         AABB detectionArea = new AABB(
                 wearer.m_20185_() - DETECTION_RANGE,
                 wearer.m_20186_() - DETECTION_RANGE,
@@ -206,32 +239,59 @@
                 wearer.m_20189_() + DETECTION_RANGE
         );
 
-        List<LivingEntity> entities = world.m_6443_(LivingEntity.class, detectionArea,
-                entity -> isValidTarget(entity, wearer));
-
-        return !entities.isEmpty();
-    }
-
-    /**
-     * Excludes the wearer and every Player; accepts any Monster, or any other Mob whose type's
-     * m_20674_().m_21609_() is false.
+        return world.m_6443_(LivingEntity.class, detectionArea,
+                entity -> isValidTarget(entity, wearer)
+                        && isWithinDetectionRadius(entity, wearer)
+                        && wearer.m_142582_(entity));
+    }
+
+    /**
+     * Excludes the wearer, every Player and anything no longer alive; accepts any Monster, or any
+     * other Mob whose type's m_20674_().m_21609_() is false.
      */
     private boolean isValidTarget(LivingEntity entity, LivingEntity wearer) {
         if (entity == wearer) return false;
         if (entity instanceof Player) return false;
+        if (!entity.m_6084_()) return false;
         return entity instanceof Monster || (entity instanceof Mob &&
                 !entity.m_6095_().m_20674_().m_21609_());
     }
 
     /**
-     * Places the lantern 1.5 above the wearer, hands it the BonusChaseSpeed int from the necklace
-     * tag (0 when the tag or key is absent), calls m_5602_ with the wearer, then adds it and plays
-     * a sound there.
-     */
-    private boolean spawnActiveBombLantern(ServerLevel world, LivingEntity wearer, ItemStack necklace) {
-        double spawnX = wearer.m_20185_();
+     * True when the squared distance between the two positions is at most DETECTION_RANGE_SQR,
+     * so a mob exactly 16 blocks away still counts.
+     */
+    private static boolean isWithinDetectionRadius(LivingEntity entity, LivingEntity wearer) {
+        double dx = entity.m_20185_() - wearer.m_20185_();
+        double dy = entity.m_20186_() - wearer.m_20186_();
+        double dz = entity.m_20189_() - wearer.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= DETECTION_RANGE_SQR;
+    }
+
+    /**
+     * One lantern per started group of THREATS_PER_LANTERN threats, capped at
+     * MAX_LANTERNS_PER_WAVE and at the durability left: 1 threat gives 1, 4 give 2, 10 give 3,
+     * and 10 threats with 2 durability left give 2. No threats or no durability give 0.
+     */
+    public static int getLanternCountForThreats(int threatCount, int remainingDurability) {
+        if (threatCount <= 0 || remainingDurability <= 0) {
+            return 0;
+        }
+        int wanted = 1 + (threatCount - 1) / THREATS_PER_LANTERN;
+        return Math.min(Math.min(wanted, MAX_LANTERNS_PER_WAVE), remainingDurability);
+    }
+
+    /**
+     * Places the lantern 1.5 above the wearer, shifted sideways by getWaveOffset for its index in
+     * a wave of waveSize, hands it the BonusChaseSpeed int from the necklace tag (0 when the tag
+     * or key is absent), calls m_5602_ with the wearer, then adds it and plays a sound there.
+     */
+    private boolean spawnActiveBombLantern(ServerLevel world, LivingEntity wearer, ItemStack necklace,
+                                           int index, int waveSize) {
+        double[] offset = getWaveOffset(index, waveSize);
+        double spawnX = wearer.m_20185_() + offset[0];
         double spawnY = wearer.m_20186_() + 1.5;
-        double spawnZ = wearer.m_20189_();
+        double spawnZ = wearer.m_20189_() + offset[1];
 
         ActiveBombLanternEntity bombLantern = new ActiveBombLanternEntity(
                 TraditionalCraftModEntities.ACTIVE_BOMB_LANTERN.get(), world);
@@ -251,6 +311,19 @@
                 0.5f, 1.0f);
 
         return true;
+    }
+
+    /**
+     * Horizontal x and z offset of the lantern at index in a wave of waveSize: a single lantern
+     * gets no offset, larger waves are spread evenly on a circle of WAVE_SPREAD_RADIUS, so index 0
+     * of two sits at (1.0, 0.0) and index 1 at about (-1.0, 0.0).
+     */
+    private static double[] getWaveOffset(int index, int waveSize) {
+        if (waveSize <= 1) {
+            return new double[] {0.0, 0.0};
+        }
+        double angle = 2.0 * Math.PI * index / waveSize;
+        return new double[] {Math.cos(angle) * WAVE_SPREAD_RADIUS, Math.sin(angle) * WAVE_SPREAD_RADIUS};
     }
 
     /**
